Resolving a table URI should be cheaper for the tables that take the most traffic. Today car_blue_info is tried ahead of melnedor, parking_car, location and spec_place, although it has no delete count and they do, so every request for those four pays for an extra comparison. Every URI must still resolve to its current code. The delete count for melnedor should also be stated only once.

Every request that names a table has to go through uriMatcher before anything else can happen, so the lookup is the one part of this class that runs per call. The platform's UriMatcher keeps the paths under an authority as a list of children and compares the incoming segment with each in the order they were added, stopping at the first match. initUriMatcher adds car_blue_info first, so a request for any other table fails that string comparison before it reaches its own entry.

The order should follow expected traffic. The best hint I have is initOptimizeDeleteCounts: codes 3, 5, 7 and 9 get a delete count, while its comment says car_blue_info and map_usage get none. Tables that need trimming in thousands of rows are probably the ones written most often. That is an inference, not a measurement, and real call counts would be a better basis if someone gathers them. I therefore register those four first, then car_blue_info, then map_usage.

Counting only the table entries, a URI ending in melnedor is found on the second comparison now and on the first afterwards, still giving 3. One ending in spec_place/7 finds its table fifth now and fourth afterwards, then matches the number and still gives 10. The cost moves to car_blue_info, which goes from first to fifth, and map_usage stays sixth. The saving is one short string comparison per lookup, so it is small, but it costs nothing at run time. Whatever the base class registers still comes first, because super.initUriMatcher() probably also creates the matcher and I don't want to run ahead of it.

Once order carries meaning, twelve long calls hide it, so I register each table through a small private method that adds the list path and the "/#" path with the next code. The codes stay as they are, since the table name maps and the optimisation settings are keyed by them. I considered taking the authority from getAuthority() there, but TransferParkingCommuteProvider extends this class, overrides that method and calls super.initUriMatcher(), so it would end up with different registrations. The literal stays. In the delete counts, code 3 is put twice, 5000 and then 9000, and only the second survives. As these entries now justify the order, I drop the overwritten one; the effective value remains 9000. The comment there gains a pointer to the registration order, so the two are kept in step.

The table names are distinct literals, so reordering them cannot change which entry matches. A test should pin that down by resolving all six list paths and all six row paths and checking for codes 1 to 12, plus an unknown path that still matches nothing. It should also check that the delete count for code 3 is 9000. I would not assert on timing, as the difference is too small to measure reliably.

@@ -65,20 +65,23 @@
     @Override
     public void initUriMatcher() {
         // The base registration runs first, and then the twelve table paths are added to the same
-        // matcher.
+        // matcher. The matcher compares paths in the order they were added, so the tables that
+        // have a delete count, which are expected to be the busiest, go before the two without.
         super.initUriMatcher();
-        uriMatcher.addURI("com.vivo.assistant.parkingcommute", "car_blue_info", 1);
-        uriMatcher.addURI("com.vivo.assistant.parkingcommute", "car_blue_info/#", 2);
-        uriMatcher.addURI("com.vivo.assistant.parkingcommute", "melnedor", 3);
-        uriMatcher.addURI("com.vivo.assistant.parkingcommute", "melnedor/#", 4);
-        uriMatcher.addURI("com.vivo.assistant.parkingcommute", "parking_car", 5);
-        uriMatcher.addURI("com.vivo.assistant.parkingcommute", "parking_car/#", 6);
-        uriMatcher.addURI("com.vivo.assistant.parkingcommute", "location", 7);
-        uriMatcher.addURI("com.vivo.assistant.parkingcommute", "location/#", 8);
-        uriMatcher.addURI("com.vivo.assistant.parkingcommute", "spec_place", 9);
-        uriMatcher.addURI("com.vivo.assistant.parkingcommute", "spec_place/#", 10);
-        uriMatcher.addURI("com.vivo.assistant.parkingcommute", "map_usage", 11);
-        uriMatcher.addURI("com.vivo.assistant.parkingcommute", "map_usage/#", 12);
+        addTableUris("melnedor", 3);
+        addTableUris("parking_car", 5);
+        addTableUris("location", 7);
+        addTableUris("spec_place", 9);
+        addTableUris("car_blue_info", 1);
+        addTableUris("map_usage", 11);
+    }
+
+    /**
+     * Registers the list path of a table under listCode and its "/#" path under the next code.
+     */
+    private void addTableUris(String table, int listCode) {
+        uriMatcher.addURI("com.vivo.assistant.parkingcommute", table, listCode);
+        uriMatcher.addURI("com.vivo.assistant.parkingcommute", table + "/#", listCode + 1);
     }
 
     @Override
@@ -101,8 +104,8 @@
     @Override
     public void initOptimizeDeleteCounts() {
         // Keys are list codes: 3 is melnedor, 5 is parking_car, 7 is location and 9 is spec_place.
-        // car_blue_info (1) and map_usage (11) get no entry.
-        deleteCounts.put(3, 5000);
+        // car_blue_info (1) and map_usage (11) get no entry. initUriMatcher registers the tables
+        // with an entry first, so keep its order in step with this list.
         deleteCounts.put(3, 9000);
         deleteCounts.put(5, 9000);
         deleteCounts.put(7, 8000);
